Snapping the map camera to home or to a saved bookmark throws away the view the user was looking at. Unless the caller remembered to save a bookmark beforehand, a stray tap on a "home" button loses a carefully panned position for good. Map screens should be able to offer a way back: undo the most recent such jumps one at a time, in reverse order, and tell from composition whether there is anything to undo, so a button can be enabled or disabled. Remembering a limited number of recent jumps is enough. Existing calls keep moving the camera exactly as they do now.

Both `resetToHome` and `jumpToBookmark` do the same two things today: they call `manipulator.jumpToBookmark` with a target and then `sync()`. Neither looks at where the manipulator was before the move. Once the jump has happened, the earlier pose exists nowhere in this class, and the only way to get it back is for the caller to have called `saveBookmark()` first.

That puts the burden in the wrong place. Every screen with a home button would have to wrap each call with its own save, keep its own list and mirror its emptiness into Compose state. This class already sits on the only two public methods that jump, and it can read `manipulator.currentBookmark`, so it can record the departed pose at exactly the right moment. I therefore want a small history here, with `goBack()` to undo a jump and `canGoBack` to drive a button.

Take a user who has panned to pose B, taps home (H), pans on to C and then jumps to a saved bookmark K. Under the present lines the camera ends at K, and B and C are both gone. With the history, the two jumps leave it holding B and then C. The first `goBack()` returns the camera to C, the second to B, each returning true. A third returns false and leaves the camera at B, because the list is empty and `canGoBack` is false by then.

I record only jumps, not gestures. `sync()` looks like a tempting hook, since every pose change has to go through it, but the drag gesture code calls it as well, probably many times in one drag. Recording there would fill the history with tiny steps and make going back useless. Panning is also easy for the user to reverse by hand, while a jump is not. The consequence is that `goBack()` discards any panning done since the last jump, which I state in its documentation.

The order inside `jump` matters. The departing pose has to be read before the manipulator moves, otherwise the history would store the destination. I add it to the list only after the move and sync have returned, so a jump that throws leaves the history as it was. `goBack()` follows the same rule: it moves first and drops the entry afterwards. It must also go through `moveTo` rather than `jump`, or undoing would record a new step and two calls would bounce between the same two poses.

The list is a `mutableStateListOf` rather than a plain list. A bookmark read through `saveBookmark()` comes straight from the manipulator and tells Compose nothing when it changes, which is tolerable for a one-off read but not for a button's enabled flag. With snapshot state behind `canGoBack`, a composable that reads it recomposes when the first jump is recorded and again when the last one is undone. I expose only the boolean, so callers cannot reorder or edit the entries.

I cap the history at 32 entries and drop the oldest when a further jump arrives. A map screen can stay open for a long time, and bookmarks may well hold native data, so an unbounded list is a poor idea. With 32 entries stored, a 33rd jump pushes out the first, and `goBack()` then succeeds 32 times before returning false. The exact number is a judgement call, so it lives in one private constant.

One rough edge remains: tapping home twice without moving in between records the home pose as a step, so the first `goBack()` appears to do nothing. Skipping it would need a reliable comparison of two bookmarks, and I would have to check whether `Manipulator.Bookmark` offers one before relying on it. One step per jump is at least predictable. I also leave out a forward direction, since losing the old view is the real problem and redo would add a second list with its own clearing rules.

Existing callers see the same signatures and the same camera movement, still followed by a sync. Tests should pin the B, H, C, K sequence above, that `goBack()` on a fresh state returns false without touching the camera state, that `canGoBack` flips at both ends, and that the cap drops the oldest entry. It is also worth checking that the camera state, not just the manipulator, shows the restored pose after `goBack()`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 
 import io.github.drametor.filament.compose.scene.CameraState
@@ -11,12 +12,22 @@
  * State holder for a map camera. Backed by a [Manipulator] and bound
  * to a [CameraState], which is updated from the manipulator on [sync].
  *
+ * The poses left by [resetToHome] and [jumpToBookmark] are remembered, so
+ * the most recent jumps can be undone one at a time with [goBack].
+ *
  * @property manipulator The underlying filament manipulator.
  */
 class MapCameraState internal constructor(
     internal val manipulator: Manipulator,
     private val cameraState: CameraState,
 ) {
+
+    // Poses left by jumps, oldest first. Snapshot state, so canGoBack is observable.
+    private val history = mutableStateListOf<Manipulator.Bookmark>()
+
+    /** Whether there is a jump that [goBack] can undo. Backed by Compose state. */
+    val canGoBack: Boolean
+        get() = history.isNotEmpty()
 
     /**
      * Update the manipulator viewport.
@@ -31,12 +42,11 @@
     }
 
     /**
-     * Snap the camera back to the manipulator's home bookmark.
+     * Snap the camera back to the manipulator's home bookmark. Can be
+     * undone with [goBack].
      */
     fun resetToHome() {
-        // The manipulator moves first, so sync reads the home pose rather than the previous one.
-        manipulator.jumpToBookmark(manipulator.homeBookmark)
-        sync()
+        jump(manipulator.homeBookmark)
     }
 
     /**
@@ -46,12 +56,22 @@
      */
     fun saveBookmark(): Manipulator.Bookmark = manipulator.currentBookmark
 
-    /** Snap the camera to a previously saved [bookmark]. */
+    /** Snap the camera to a previously saved [bookmark]. Can be undone with [goBack]. */
     fun jumpToBookmark(bookmark: Manipulator.Bookmark) {
-        // The manipulator changes here, but the camera state only sees the new pose after the sync
-        // that follows.
-        manipulator.jumpToBookmark(bookmark)
-        sync()
+        jump(bookmark)
+    }
+
+    /**
+     * Return to the pose the camera had right before the latest jump that
+     * has not been undone yet. Gestures made since that jump are discarded.
+     *
+     * @return `false` if there is no jump to undo; the camera then stays put.
+     */
+    fun goBack(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        moveTo(previous)
+        history.removeAt(history.lastIndex)
+        return true
     }
 
     /**
@@ -59,6 +79,26 @@
      * change must call it.
      */
     internal fun sync() = syncTo(manipulator, cameraState)
+
+    /** Move to [target] and remember the pose that was left. */
+    private fun jump(target: Manipulator.Bookmark) {
+        // Read before moving, otherwise the history would hold the destination.
+        val left = manipulator.currentBookmark
+        moveTo(target)
+        history.add(left)
+        if (history.size > MAX_HISTORY) history.removeAt(0)
+    }
+
+    private fun moveTo(bookmark: Manipulator.Bookmark) {
+        // The manipulator moves first, so sync reads the new pose rather than the previous one.
+        manipulator.jumpToBookmark(bookmark)
+        sync()
+    }
+
+    private companion object {
+        /** Number of jumps that can be undone; older ones are forgotten. */
+        const val MAX_HISTORY = 32
+    }
 }
 
 /**
